The transactions list prints a summary of the applied filters above the table, but two filters leave no trace there. When the list is restricted to a customer or a supplier, nothing in the header says so. A reader sees a short list with no hint that it was narrowed to one business partner. A storage area chosen without a product is also silently dropped from the summary. Every filter that shapes the rows should appear in the summary block. Partners should be described exactly as they are in the table, so the printed list explains itself.

The PDF header block is meant to tell the reader which rows made it into the table. Right now createPdf adds three summary paragraphs: getProductAttributes, getMovementType and getDateRange. getTransactions, though, filters on five things: product, storage area, customer and/or supplier, date range and type. The customer and supplier arguments go straight into the selection as "customer=?" and "supplier=?", ORed in parentheses when both are set. They never reach any of the summary methods. The class comment even promises "one summary line per filter", and that is not true for the partner filter today.

The second gap is in getProductAttributes. When product is null it returns a blank paragraph right away, and its comment admits that the storage area is then not printed either. getTransactions still adds "productStorageArea = ?" whenever a storage area is passed, with or without a product. So a call with a storage area but no product narrows the rows and says nothing about it. A storage area without a product is probably rare from the UI, but the method contract allows it, so the summary should honour it.

Take a call with product null, storage area null, customer with id 3, supplier null, both dates 0 and type 0. Today the selection is "customer=?" with the single argument "3". The header shows a blank product line, "Movement type: all" and "Date: all". That reads like a full, unfiltered list. After the change, an extra line under the product line starts with the customer label. It is followed by ": ", the customer number, company name, zip code and city, in the same format as the table cell for that customer.

I want the partner text to be built in exactly one place. In getData the customer and supplier cells are each formed by concatenating number, ", ", company name, ", ", zip code, a space and city. If the summary line rebuilt that string on its own, the two would sooner or later drift apart. So I move each concatenation into a small private helper, getCustomerText and getSupplierText. getData then calls these for its cells and the new summary method calls them too. The table text stays byte for byte what it is now, because the helpers return the same expression the cells used. The precedence also stays: customer first, then supplier, then a blank cell.

The new summary method, getCustomerSupplier, follows the pattern of its neighbours. getMovementType and getDateRange both print their label plus ": " and the "all" string when their filter is not applied. I do the same when both customer and supplier are null, using the combined label that the table header already builds: customer string, " / ", supplier string. With only a customer it prints the customer label and that customer's text. With only a supplier it prints the supplier label and the supplier text. With both set it joins the two parts with " / ". That mirrors the OR in the query: the rows are those of the customer or of the supplier, and both partners should be named.

I considered folding the partners into the product line, since getProductAttributes already joins several parts with ", ". I rejected that. Partner text itself contains commas, so the line would become unreadable. A product filter and a partner filter are also independent; the partner filter applies even when no product is chosen, and in that case getProductAttributes returns a blank line. A separate paragraph keeps one line per filter, as the class comment describes.

For the storage area without a product, getProductAttributes now checks the storage area before falling back to the blank paragraph. If one is present, it returns the storage area label, R.string.storagearea (already used as a column header), then ": " and ProductHelper.getProductStorageAreaAsText. That is the same text used when a product is present and in the storage area column. When both are null, the blank paragraph stays, so the spacing of the summary block is unchanged for that case. When a product is given, nothing in that branch changes.

The new paragraph goes in createPdf directly after the product line and before the movement type. That keeps the order of the summary roughly in step with the clauses getTransactions builds: product and storage area, then partner, then the rest. It is an extra document.add inside the existing try block. getCustomerSupplier declares IOException and DocumentException like its siblings, because getFontNormal is declared that way where it is used here, so the catch stays as it is.

Edge cases. With both partners null the line says "all", which matches the query, because no partner clause is added then. The helpers are only called on non-null objects: in getData they sit inside the existing null checks, and in the summary method inside their own checks. The getters return whatever they return today; if a city or company name is null, the string would contain "null" exactly as the table cell would now, so no new behaviour comes from that. The type label mismatch for values outside the three constants is a separate matter, and I leave getMovementType alone.

The comments need matching updates. The class comment's "one summary line per filter" gets a short list of which lines those are. The createPdf comment says the summary follows the same rules as the filters; I add that customer and supplier share one line that reads "all" when neither is set. The getProductAttributes comment currently says the storage area is not printed without a product, which becomes false, so it is rewritten to describe the new fallback.

A second example: storage area A with product null, customer 3 and supplier 7, no dates, type 2. Today the selection is "productStorageArea = ? AND (customer=? OR supplier=?) AND type = ?", and the header shows a blank line, "Movement type: Outgoing" (assuming 2 is the outgoing constant) and "Date: all". After the change the first line reads the storage area label and A's text. The next line reads the customer label and customer 3's text, then " / ", then the supplier label and supplier 7's text. The movement type and date lines follow as before. The table rows are identical in both versions.

A test should pin down four summary outcomes: no partner gives the combined label with "all"; a customer alone gives its label and the same text as its table cell; a supplier alone likewise; both give the two parts joined by " / ". It should also check that a storage area without a product now prints its own line and that product null with storage area null still yields the blank paragraph. Finally, a regression check that the customer/supplier column text in the rows is unchanged would confirm the helpers are a faithful extraction.

No public signature changes. createPdf keeps its parameters, and every new member is private, so callers see only the additional header line and the storage area line in the one case that used to be blank.

@@ -3,7 +3,8 @@
  * can be filtered by product, storage area, customer or supplier, date range and movement type.
  * createPdf first loads the matching transactions through getTransactions, which assembles an SQL
  * selection string and a parallel argument list from whichever filters are set. It then writes a
- * title and date header, one summary line per filter, a rule and the data table. For each
+ * title and date header, one summary line per filter (product or storage area, customer or
+ * supplier, movement type, date range), a rule and the data table. For each
  * transaction, getData looks up the linked product, storage area, customer, supplier, order and
  * purchase order by id, which is six single-row queries per row. The optional note column is added
  * both in getDataHeaders and in getData under the same showNote flag, which keeps the columns
@@ -68,7 +69,8 @@
     /**
      * A null product, storage area, customer or supplier, a date bound of 0 or less, or a type of
      * 0 or less means that filter is not applied; the summary lines printed above the table follow
-     * the same rules.
+     * the same rules. Customer and supplier share one summary line, which reads "all" when neither
+     * is set.
      */
     public void createPdf(Product product, ProductStorageArea productStorageArea,
                           Customer customer, Supplier supplier,
@@ -92,6 +94,7 @@
             document.add(getHeader());
             document.add(new Paragraph(" "));
             document.add(getProductAttributes(product, productStorageArea));
+            document.add(getCustomerSupplier(customer, supplier));
             document.add(getMovementType(type));
             document.add(getDateRange(startDate, endDate));
             document.add(new Paragraph(" "));
@@ -230,13 +233,18 @@
     }
 
     /**
-     * Without a product, a blank paragraph is returned so the summary block keeps its spacing, and
-     * the storage area is then not printed either. Otherwise the parts are joined with ", ",
+     * Without a product, the storage area is printed on its own under the storage area label, and
+     * when it is missing too, a blank paragraph is returned so the summary block keeps its spacing.
+     * Otherwise the parts are joined with ", ",
      * skipping an empty description or EAN. For example, title "Bolt", an empty description and
      * EAN "123" give the product label followed by ": Bolt, 123".
      */
     private Paragraph getProductAttributes(Product product, ProductStorageArea productStorageArea) throws IOException, DocumentException {
         if (product == null) {
+            if (productStorageArea != null) {
+                return new Paragraph(context.getString(R.string.storagearea) + ": " +
+                        ProductHelper.getProductStorageAreaAsText(context, productStorageArea), getFontNormal());
+            }
             return new Paragraph(" ", getFontNormal());
         }
         String productDetails = String.valueOf(product.getTitle());
@@ -250,6 +258,32 @@
             productDetails += ", " + product.getEanCode();
         }
         return new Paragraph(context.getString(R.string.product) + ": " + productDetails, getFontNormal());
+    }
+
+    /**
+     * Mirrors the customer and supplier filter: with neither set the line reads "all", with one set
+     * it shows that partner under its own label, and with both set the two parts are joined with
+     * " / ", matching the OR in the query. The partner text is the same as in the data rows, for
+     * example a customer with number 12 gives the customer label, ": 12, " and then its company
+     * name, zip code and city.
+     */
+    private Paragraph getCustomerSupplier(Customer customer, Supplier supplier) throws IOException, DocumentException {
+        if (customer == null && supplier == null) {
+            return new Paragraph(context.getString(R.string.customer) + " / " +
+                    context.getString(R.string.supplier) + ": " +
+                    context.getString(R.string.all), getFontNormal());
+        }
+        String text = "";
+        if (customer != null) {
+            text += context.getString(R.string.customer) + ": " + getCustomerText(customer);
+        }
+        if (customer != null && supplier != null) {
+            text += " / ";
+        }
+        if (supplier != null) {
+            text += context.getString(R.string.supplier) + ": " + getSupplierText(supplier);
+        }
+        return new Paragraph(text, getFontNormal());
     }
 
     /**
@@ -375,11 +409,9 @@
             Supplier supplier = DBSupplier.querySingle(context, transaction.getSupplier());
             // 4
             if (customer != null) {
-                table.addCell(getDataCell(customer.getCustomerNr() + ", " + customer.getCompanyName() +
-                        ", " + customer.getZipCode() + " " + customer.getCity(), Element.ALIGN_LEFT, i % 2 == 0));
+                table.addCell(getDataCell(getCustomerText(customer), Element.ALIGN_LEFT, i % 2 == 0));
             } else if (supplier != null) {
-                table.addCell(getDataCell(supplier.getSupplierNr() + ", " + supplier.getCompanyName() +
-                        ", " + supplier.getZipCode() + " " + supplier.getCity(), Element.ALIGN_LEFT, i % 2 == 0));
+                table.addCell(getDataCell(getSupplierText(supplier), Element.ALIGN_LEFT, i % 2 == 0));
             } else {
                 table.addCell(getDataCell(" ", Element.ALIGN_LEFT, i % 2 == 0));
             }
@@ -449,6 +481,20 @@
         return cell;
     }
 
+    /**
+     * Shared by the summary line and the data rows, so a partner reads the same in both places:
+     * number, company name, then zip code and city.
+     */
+    private String getCustomerText(Customer customer) {
+        return customer.getCustomerNr() + ", " + customer.getCompanyName() +
+                ", " + customer.getZipCode() + " " + customer.getCity();
+    }
+
+    private String getSupplierText(Supplier supplier) {
+        return supplier.getSupplierNr() + ", " + supplier.getCompanyName() +
+                ", " + supplier.getZipCode() + " " + supplier.getCity();
+    }
+
     private LineSeparator getHorizontalLine() {
         return new LineSeparator(1, 100, BaseColor.BLACK, Element.ALIGN_CENTER, 0);
     }
